On the start screen, an interstitial whose load fails (for example, because the device is briefly offline) is never replaced. Every later click on the two navigation buttons then finds nothing to show, for as long as the screen lives. A failed load should cost at most the click that discovers it, and later clicks should have a chance at an ad again. Navigation and loads still in progress must not be affected.

Each branch of the two navigation handlers starts the target activity and then asks interstitialAd.isLoaded(). Only when that is true does it show the ad and call loadInterstitialAd(), which builds a new instance and issues its request. So the only way a click gets a replacement is by first having a loaded ad. If the single request of the current instance fails, isLoaded() stays false on every click, and the one call that could recover sits behind that same condition. The existing comment says an unfinished load means no new request, which is right while a request is pending but wrong once it has ended without an ad.

The missing distinction is between "still loading" and "no longer loading, and nothing arrived". InterstitialAd answers that through isLoading(), so the click can start a fresh load when both isLoaded() and isLoading() are false. I prefer this to a failure listener that reloads immediately: with no network, such a listener would fail and fire again in a tight cycle unless I also added a delay. A click is a natural limit, with at most one new request each, and the load gets the time the user spends on the other screen.

The same check stands in four branches, so adding the extra condition to each would leave four copies to keep in step. I put the decision in one private function next to loadInterstitialAd() and call it after startActivity in every branch. The order stays as it is now: navigate first, then deal with the ad. The routing on name, the target classes and the forwarded "name" extra are not part of this, so SplashActivity and FirstInstall, which open this screen, need no change.

Take a click with name equal to "ok" after a failed load, where isLoaded() and isLoading() are both false. Today MainActivity opens, interstitialAd remains the failed instance, and the next click meets the same two values. With the new logic MainActivity opens, a new instance starts loading, and if that succeeds the next click shows it. Now take isLoaded() false and isLoading() true: both today and afterwards the click only navigates, and the pending request is left alone. Replacing the instance there would throw away a load that may be about to finish, so the second condition matters as much as the first.

If the retry fails too, the next click simply tries again, so a long offline period costs one request per click. A test with a stand-in for the ad should pin three states: loaded gives one show and one new load, loading gives neither, and failed gives a new load without a show. It should run these through both buttons, with "ok" and with another name, because all four paths have to recover. It is also worth checking that the activity starts in every state.

@@ -53,23 +53,13 @@
                 if (name == "ok") {
                     val intent: Intent = Intent(this@StarterActivity, MainActivity::class.java)
                     startActivity(intent)
-                    // If the load has not finished, the click only navigates and no new ad request
-                    // is started.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show()
-                        // Builds and loads a fresh instance, so the next click has its own ad to
-                        // check.
-                        loadInterstitialAd()
-                    }
+                    showOrReloadInterstitialAd()
 
                 } else {
                     val intent: Intent = Intent(this@StarterActivity, NewApp::class.java)
                     intent.putExtra("name", name);
                     startActivity(intent)
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show()
-                        loadInterstitialAd()
-                    }
+                    showOrReloadInterstitialAd()
                 }
             }
 
@@ -85,18 +75,12 @@
                 if (name == "ok") {
                     val intent: Intent = Intent(this@StarterActivity, ChooseServer::class.java)
                     startActivity(intent)
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show()
-                        loadInterstitialAd()
-                    }
+                    showOrReloadInterstitialAd()
                 } else {
                     val intent: Intent = Intent(this@StarterActivity, NewApp::class.java)
                     intent.putExtra("name", name);
                     startActivity(intent)
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show()
-                        loadInterstitialAd()
-                    }
+                    showOrReloadInterstitialAd()
                 }
             }
 
@@ -144,6 +128,22 @@
         }
 
     /**
+     * Called after a navigation click. Shows the interstitial if it is ready. While its load is
+     * still running, the click only navigates and no new ad request is started.
+     */
+    private fun showOrReloadInterstitialAd() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show()
+            // Builds and loads a fresh instance, so the next click has its own ad to check.
+            loadInterstitialAd()
+        } else if (!interstitialAd.isLoading()) {
+            // The load ended without an ad, so this instance will never become ready. Start over
+            // to give the next click a chance.
+            loadInterstitialAd()
+        }
+    }
+
+    /**
      * Uses the AdRequest built in onCreate and the native_id unit. Only a success listener is
      * registered, so a failed load leaves the nativeAd template untouched.
      */
